Rows in the highlights list can show content that belongs to a different row. When a reused card gets an empty entry, it keeps the previous title, picture and click action, so tapping it opens the wrong highlight. When a highlight has no thumbnail, a slow picture from the card's earlier row can still arrive and cover the placeholder. A picture load that fails at once also leaves the old image standing. Each card should only show and open its own highlight. Empty entries should appear as an untitled card with the placeholder picture that does nothing when tapped.

The common cause here is that a RecyclerView holder arrives at onBindViewHolder still carrying whatever its last row put into it. The title branch already takes this into account, because it sets an empty string when item.title is null. The other parts of the row do not follow the same rule consistently, and there are three ways for an older row to show through.

The first is the null entry. Everything the method sets on the row sits inside if (item != null), and the present comment says openly that a null entry is not bound at all. Suppose position 0 holds a highlight titled "Final" and a later position holds null. If the holder from position 0 is reused for the later one, the present lines leave "Final", its picture and its UpdateVoteListener in place. A tap then acts on the wrong highlight, since the listener was built with the old item. With the new lines the same holder shows an empty title and poll_photo_icon, and it has no listener.

The second is less obvious, because the code looks as if it handles it. When item.thumbLink is null, the present lines call setImageResource with the placeholder, but nothing tells Glide that the image view has moved on. Say row A has a slow thumbnail and its holder is reused for row B, whose thumbLink is null. B sets poll_photo_icon, then A's load finishes and draws A's picture over it. The result depends on timing, so it will appear only now and then. When B does have a link, into() on the same view replaces the earlier request, so that path needs no extra work.

The third is the catch block. If Glide throws straight away, for instance because the activity behind context is already destroyed, the exception is printed and the view keeps the earlier row's image. Printing and carrying on is right, since the click listener still has to be attached afterwards, but the picture should fall back to the placeholder. This concerns only exceptions thrown during the call. A load that fails in the background does not reach this catch, and I leave that behaviour alone.

For the image I want one small method, showPlaceholder, that asks Glide to clear the image view and then sets the drawable. The order matters: clearing a request also resets the view's drawable, so clearing second would wipe out the placeholder. I use Glide.with(context), as the existing load does, so the same request manager is asked to forget the view. The clear call has its own try, because it can throw for the same reason as the load. In that case the trace is printed a second time from the catch path, which is harmless, and the placeholder is still set. The clear(View) call on the request manager is Glide 4 API, which an androidx project probably already uses.

For the null entry I considered dropping such entries from the list, but the adapter keeps the caller's list as it is, and positions would no longer match it. Hiding the row would leave odd gaps in the layout. Treating it like a highlight with neither title nor thumbnail is the closest to what the method already does for missing parts. I also considered clearing loads when a view is recycled. That would cover the late picture, but neither the null entry nor the failed load, and binding is where the new content is decided anyway.

One detail on clicks: setOnClickListener turns the view clickable even when it is handed null, so an empty card would still react to touch. showEmptyRow therefore calls setClickable(false) after removing the listener. This does not harm the next use of the holder, because binding a real highlight calls setOnClickListener again, and that makes the view clickable once more.

Nothing that other code relies on has to move. UpdateVoteListener casts its owner and view holder back to this adapter and FanViewHolder and reads adapter.context, and all of those keep their names and types. It still receives the same four arguments for every real highlight. The two helpers are private. The header comment and the comments about null entries and failed loads need new wording, since they would otherwise describe the old behaviour.

A test should bind one holder twice. After "Final" and then null, it should find an empty title, the placeholder and no click listener, and a third bind with a real highlight should make the row clickable again. A second case should start a load that is held back, rebind the holder to a highlight with a null thumbLink, release the load and check that the placeholder stays. A third should make the load throw and check that the placeholder is shown while the listener is still attached.

@@ -2,8 +2,9 @@
  * Shows a list of highlights as cards, each with a title and a thumbnail. onCreateViewHolder
  * inflates card_item and wraps its binding in a FanViewHolder. onBindViewHolder fills that holder
  * from the item at the position and attaches an UpdateVoteListener (mode 0) holding the adapter,
- * the holder and the highlight. The list passed to the constructor is stored as is, so it is the
- * list that gets shown.
+ * the holder and the highlight. A null entry gets an empty title, the placeholder image and no
+ * click action. The list passed to the constructor is stored as is, so it is the list that gets
+ * shown.
  */
 package app.velvetia;
 
@@ -35,8 +36,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FanViewHolder fanViewHolder = (FanViewHolder) holder;
         final Highlight item = items.get(position);
-        // A null entry is not bound at all, so the reused holder keeps the text, image and click
-        // listener of the row it showed before.
+        // Holders are reused, so both branches replace the text, the image and the click listener
+        // of the row the holder showed before. For a null entry showEmptyRow does this.
         if (item != null) {
             if (item.title != null) {
                 fanViewHolder.binding.textView.setText(item.title);
@@ -45,8 +46,8 @@
                 // would show an older row's title.
                 fanViewHolder.binding.textView.setText("");
             }
-            // A failure while loading the image is printed and ignored, so the click listener
-            // below is still attached.
+            // A failure while loading the image is printed and answered with the placeholder, so
+            // no older row's image stays and the click listener below is still attached.
             try {
                 if (item.thumbLink != null) {
                     Glide
@@ -54,12 +55,15 @@
                             .load(item.thumbLink)
                             .into(fanViewHolder.binding.imageView);
                 } else {
-                    fanViewHolder.binding.imageView.setImageResource(R.drawable.poll_photo_icon);
+                    showPlaceholder(fanViewHolder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showPlaceholder(fanViewHolder);
             }
             fanViewHolder.itemView.setOnClickListener(new UpdateVoteListener(this, 0, fanViewHolder, item));
+        } else {
+            showEmptyRow(fanViewHolder);
         }
     }
 
@@ -76,6 +80,31 @@
         return items.size();
     }
 
+    // Gives the holder the look of a row without a highlight: no title, the placeholder image and
+    // nothing to open on a click.
+    private void showEmptyRow(FanViewHolder fanViewHolder) {
+        fanViewHolder.binding.textView.setText("");
+        showPlaceholder(fanViewHolder);
+        fanViewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it. Binding a highlight later makes the view clickable again.
+        fanViewHolder.itemView.setClickable(false);
+    }
+
+    // Shows the placeholder image. A load started for an earlier row is stopped first, because it
+    // could otherwise finish later and draw its picture over the placeholder. Clearing also resets
+    // the drawable, so the placeholder is set last.
+    private void showPlaceholder(FanViewHolder fanViewHolder) {
+        try {
+            Glide
+                    .with(context)
+                    .clear(fanViewHolder.binding.imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fanViewHolder.binding.imageView.setImageResource(R.drawable.poll_photo_icon);
+    }
+
     public static final class FanViewHolder extends RecyclerView.ViewHolder {
         public CardItemBinding3 binding;
         public FanViewHolder(CardItemBinding3 binding){
